When MissionsViewModel is constructed, it reads the clock separately for the writable selected date, the selected date flow and the initial month. If construction crosses midnight or a month end, the screen can start with a date from one month and a month list from the next. All date-based starting values should describe the same moment.

The constructor also repeats the scope and start arguments for every holder and keeps the month holder in a local named for the selection. Each holder's start should be easy to read and compare. Field names, other starting values and construction order must stay as they are.

The constructor gives three holders a starting value taken from the current time, and each asks the clock for itself. The writable state gets a DateHolder over LocalDate.now(), the selected date flow gets one over ZonedDateTime.now(), and the month flow gets a one-element list holding a DateHolder over YearMonth.now(). Nothing ties these readings together. They agree nearly always only because the statements run close to one another, which is luck and not something the code guarantees.

A concrete case shows the gap. Suppose construction begins at 23:59:59.999 on 31 January and the clock ticks over right after the first reading. Today the writable state starts at 31 January, the selected date flow starts at a ZonedDateTime on 1 February, and the month list starts with February. Two holders describe the selected date and already disagree by a day, and the month list belongs with only one of them. A change of the default time zone between the readings could split them in the same way.

With one reading taken before any holder is built, the same run gives 31 January for the writable state, 31 January at 23:59:59.999 for the selected date flow, and January for the month list. On an ordinary run, say 14 March at 10:00, both versions give 14 March, that morning's ZonedDateTime and March. So the only visible difference in starting values is in the rare window where the readings used to straddle a boundary.

I take the single reading as a ZonedDateTime because it is the richest of the three types in use. The local date comes from toLocalDate and the month from YearMonth.from, and neither goes back to the clock. Starting from a LocalDate would not work, since the selected date flow needs a time and a zone as well. The DateHolder constructors still receive a LocalDate, a ZonedDateTime and a YearMonth, exactly the three types they are handed now.

The second half of the problem is why this was easy to overlook. Each flow-backed holder is made by a call to j_2.E with a source, the view model scope, a start argument and an initial value, and most of those calls spread across many lines with the source nested inside. The initial value, which is what a reader of the screen's first state cares about, sits at the bottom of each nest. Comparing the holders means matching up closing brackets.

The locals do not help either. The month holder is built into a variable called selectedState and then assigned to monthFlow, a few lines after the real selected date holder, which is called selected. Someone tracing how the initial month relates to the initial date reads a name that points at the wrong thing. Naming the source monthSource and assigning the field straight from the holding call removes that detour.

There are two kinds of start argument in these lines. The selected date, month and mission list holders pass the local eagerly, which is w1_2.a; the count, streak and completed holders pass the result of w1_2.a(). A field and a method that differ by one pair of parentheses are very easy to mix up in a long argument list. I want each choice spelled out once, in a small private method whose name says which start it uses, so the six holders pick one by name.

I considered a single method taking the start as a parameter. That would leave the w1_2.a versus w1_2.a() distinction at every call, which is the part most worth hiding, and it would oblige me to settle a declared type for what w1_2.a() returns. Two methods avoid both. The second still calls w1_2.a() on each use, so the count, streak and completed holders each obtain their own value as they do now, rather than sharing one kept in a field.

I also considered moving every flow into its own builder method. That would scatter the dependency order that the constructor shows well: the mission list has to exist before the streak reads it, and the completed holder receives this view model through ScheduledBreakLoader. Keeping the statements in the constructor in the same sequence leaves that order readable from top to bottom, and only the repeated wrapping goes away.

The holding methods take the source as an h, which is what the constructor already declares for its intermediate flows, and the initial value as an Object. The Object matters because the starting values have nothing in common: a DateHolder, a list, null, ge.h.b, the integer 0 and Boolean.FALSE. The zero is boxed on the way in and the null passes through untouched, so countFlow still starts at null and its readers still have to handle that.

The completed holder deserves separate attention. It is the one whose source goes from j_2.A straight into j_2.E, without j_2.x and the dispatcher, and the comment above it says so. I therefore keep the dispatcher step out of the holding methods and leave it with each source, because folding it in would quietly move the completion work. The result of j_2.A should probably fit an h parameter, since j_2.E already accepts it beside the h values, and the compiler settles that.

Calling a private instance method from the constructor is normally something I look at twice, because final fields may not be set yet. Here the two methods read no field of this class; they use only their arguments and this as the key for the view model scope, which the constructor passes already. Each field is still assigned in the same sequence, so the completed holder is still the last one built, after the mission list and streak fields are set.

Some surrounding text has to follow. The comment on the writable state speaks of today's LocalDate and the one on the month speaks of YearMonth.now(); both should refer to the shared moment instead. The class header should state the rule, so that a later holder does not bring its own clock reading back. LocalDate is no longer named in the code once the date is derived, so its import goes. The field names and the constructor's parameters are left alone.

A test should pin the agreement first: straight after construction, the date in selectedDateState, the date in selectedDateFlow and the single month in monthFlow must describe one day and its month. With a controllable clock the January case above is the one to use; otherwise the test can only check consistency, which would seldom have failed before. It should also pin the other starting values, null for the count, 0 for the streak and false for completed, because those now travel through shared methods where a swapped argument would be easy to miss.

@@ -4,6 +4,10 @@
  * flow with selectedDateFlow, and it feeds both monthFlow and missionListFlow. missionListFlow in
  * turn feeds streakFlow, and completedFlow reads selectedDateFlow directly. countFlow depends only
  * on schedulerRepository.
+ *
+ * The date based starting values all derive from a single reading of the clock, so they describe
+ * the same day and month. Apart from selectedDateState and dateRangeState, every holder is created
+ * through holdEagerly or holdWithFreshStart.
  */
 package com.fenvarex.appdetox.qualitytime.viewmodel;
 
@@ -32,7 +36,6 @@
 import flows.StreakLoader;
 import flows.BreakFlowMapper;
 
-import j$.time.LocalDate;
 import j$.time.YearMonth;
 import j$.time.ZonedDateTime;
 
@@ -80,9 +83,13 @@
         this.serviceManager= serviceManager;
         this.missionStore= missionStore;
 
-        // The writable state starts from today's LocalDate, while selectedDateFlow below starts
-        // from a ZonedDateTime; the two are separate holders.
-        g2_2 state =  j_2.c(new DateHolder(LocalDate.now()));
+        // Read once: every date based starting value below derives from this moment, so they
+        // cannot fall on different sides of midnight or of a month end.
+        final ZonedDateTime now = ZonedDateTime.now();
+
+        // The writable state starts from the LocalDate of now, while selectedDateFlow below starts
+        // from now itself; the two are separate holders.
+        g2_2 state =  j_2.c(new DateHolder(now.toLocalDate()));
         this.selectedDateState = state;
 
         c dispatcher = p0_2.b;
@@ -92,8 +99,7 @@
                 DistinctSelectors.BY_DATE, j_2.A(new DateLoader(2,null),dataClock.observe())
         ), dispatcher);
 
-        y1_2 eagerly = w1_2.a;
-        p1_2 selected = j_2.E(selectedFlow,ViewModelKt.getViewModelScope(this),eagerly,new DateHolder(ZonedDateTime.now()));
+        p1_2 selected = holdEagerly(selectedFlow, new DateHolder(now));
         this.selectedDateFlow= selected;
 
         h clockFlow = j_2.x(j_2.s(clockSource.observe()), dispatcher);
@@ -110,70 +116,56 @@
         this.dateRangeState= new p1_2(state);
 
         // The initial value is ParameterChecks.asList over a one-element array holding a
-        // DateHolder of YearMonth.now(), taken at construction time.
-        p1_2 selectedState =  j_2.E(
-                j_2.x(new BreakFlowMapper(
-                        dateRangeFlow, 27), dispatcher),
-                ViewModelKt.getViewModelScope(this),
-                eagerly,
-                ParameterChecks.asList(
-                        new DateHolder[]{new DateHolder(YearMonth.now())}
-                )
-        );
-        this.monthFlow= selectedState;
+        // DateHolder of the YearMonth that now falls in.
+        h monthSource = j_2.x(new BreakFlowMapper(dateRangeFlow, 27), dispatcher);
+        DateHolder[] initialMonths = new DateHolder[]{new DateHolder(YearMonth.from(now))};
+        this.monthFlow= holdEagerly(monthSource, ParameterChecks.asList(initialMonths));
         
         // Starts at null, so readers must handle null.
-        p1_2 countFlow = j_2.E(
-                j_2.x(new BreakFlowMapper(schedulerRepository.observe(),28), dispatcher),
-                ViewModelKt.getViewModelScope(this),
-                w1_2.a(),
-                null
-        );
-        this.countFlow=countFlow;
+        h countSource = j_2.x(new BreakFlowMapper(schedulerRepository.observe(),28), dispatcher);
+        this.countFlow= holdWithFreshStart(countSource, null);
         
         // Must be built before streakFlow, which reads missionFlow through BreakFlowMapper 25.
-        p1_2 missionFlow = j_2.E(
-                j_2.x(new BreakFlowMapper(
-                        j_2.H(dateRangeFlow, new ScheduledBreakLoader(3,missionDataSource,null)),
-                        29
-                ), dispatcher),
-                ViewModelKt.getViewModelScope(this),
-                eagerly,
-                ge.h.b
-        );
+        h missionSource = j_2.x(new BreakFlowMapper(
+                j_2.H(dateRangeFlow, new ScheduledBreakLoader(3,missionDataSource,null)),
+                29
+        ), dispatcher);
+        p1_2 missionFlow = holdEagerly(missionSource, ge.h.b);
         this.missionListFlow= missionFlow;
         
         // Runs MonthLoader and then ConflictMapper 13 over missionFlow, and starts at 0.
-        p1_2 streakFlow = j_2.E(
-                j_2.x(
-                        j_2.s(
-                                new c0(
-                                        j_2.A(new MonthLoader(2,null),new BreakFlowMapper(missionFlow, 25)),
-                                        new ConflictMapper(13,null)
-                                )
-                        ),
-                        dispatcher
+        h streakSource = j_2.x(
+                j_2.s(
+                        new c0(
+                                j_2.A(new MonthLoader(2,null),new BreakFlowMapper(missionFlow, 25)),
+                                new ConflictMapper(13,null)
+                        )
                 ),
-                ViewModelKt.getViewModelScope(this),
-                w1_2.a(),
-                0
+                dispatcher
         );
-        this.streakFlow= streakFlow;
+        this.streakFlow= holdWithFreshStart(streakSource, 0);
         
         // Reads selectedDateFlow through ScheduledBreakLoader 4 with this view model, where
         // missionListFlow uses index 3 with missionDataSource.
         o_2 completion = j_2.H(selected, new ScheduledBreakLoader(4,this,null));
         // The only holder in this constructor not passed through j_2.x with dispatcher; it starts
         // at Boolean.FALSE.
-        p1_2 completedFlow = j_2.E(
-                j_2.A(
-                        new StreakLoader(2,null),
-                        completion
-                ),
-                ViewModelKt.getViewModelScope(this),
-                w1_2.a(),
+        this.completedFlow= holdWithFreshStart(
+                j_2.A(new StreakLoader(2,null), completion),
                 Boolean.FALSE
         );
-        this.completedFlow= completedFlow;
+    }
+
+    // Holds source in this view model's scope, started with w1_2.a. The dispatcher is left to the
+    // caller, because not every source is passed through j_2.x.
+    private p1_2 holdEagerly(final h source, final Object initial) {
+        final y1_2 eagerly = w1_2.a;
+        return j_2.E(source, ViewModelKt.getViewModelScope(this), eagerly, initial);
+    }
+
+    // Same scope as holdEagerly, but every call asks w1_2.a() for its own start value. initial may
+    // be null, as it is for countFlow.
+    private p1_2 holdWithFreshStart(final h source, final Object initial) {
+        return j_2.E(source, ViewModelKt.getViewModelScope(this), w1_2.a(), initial);
     }
 }
